The expiry list adapter holds on to whatever list object the caller hands it, both at construction and in updateData. If the caller later changes that list in place, for example by clearing it or removing an item before it calls updateData, the RecyclerView's item count silently changes without any notification. Rows can then bind past the end of the list and crash with an IndexOutOfBoundsException, or trigger RecyclerView's inconsistency error.

The adapter should show exactly what it was last given. Nothing the caller does to its own list afterwards should reach the screen until it calls updateData again.

Today the constructor and updateData both assign the incoming reference straight to the items field. getItemCount, onBindViewHolder and getItemAtPosition all read through that reference. Whoever owns the list therefore also owns the adapter's data, and RecyclerView only learns about changes when notifyDataSetChanged runs inside updateData.

RecyclerView assumes that between notifications the adapter's count and contents stay as they were at the last layout pass. With an aliased list that assumption depends on discipline in every caller. The fragment builds the adapter with mutableListOf(), which is a fresh list passed inline that the fragment keeps no reference to. Later it calls updateData(items), and items is probably a list the fragment keeps around and may rebuild in place before passing it again. The adapter is only stable if nobody ever touches the list between updateData calls. Nothing in the adapter enforces that, and the header comment even states it as the design.

Here is a concrete case. The caller passes a list of three items, and RecyclerView lays out positions 0, 1 and 2. Before the next updateData, the caller removes one entry from that same list to prepare new data. RecyclerView still holds views for three positions. A scroll or a rebind asks onBindViewHolder for position 2. items.get(2) on a two-element list throws IndexOutOfBoundsException, or RecyclerView detects the count change itself and fails with its inconsistency error. The same thing happens if the caller clears the list and then fills it on a background step before handing it over.

Under the new lines, the adapter copies the elements into its own ArrayList when it is built and again on each updateData. In the same case, getItemCount keeps returning 3 and position 2 still holds the third item, whatever the caller does to its list. Once the caller calls updateData with the two-element list, the copy becomes those two items and notifyDataSetChanged tells RecyclerView to redraw. The count RecyclerView sees therefore only changes at the moment it is told about it.

I considered other options the code suggests. Keeping the reference and documenting "do not mutate" is what the header comment effectively does now, and it leaves the crash one careless line away. Wrapping the incoming list in Collections.unmodifiableList would only stop the adapter from writing to it. It is still a live view of the caller's list, so the caller's changes would still show through. Switching to DiffUtil or ListAdapter would change how rows are animated and would need equality rules for InventoryItem that I cannot rely on, so it goes beyond fixing the aliasing. A copy is the smallest change that makes the adapter's data its own.

I make the field a final ArrayList created at declaration. updateData then clears it and adds all the new elements instead of reassigning. That keeps a single list object for the adapter's lifetime, and the field cannot be pointed at a caller's list again by accident. The constructor adds the incoming elements to the same field. Because the field is private, a caller can never pass the adapter's own list back in, so clearing before addAll cannot wipe the source. The parameters shadow the field, so the code uses this.items explicitly for every field access in those two methods.

updateData keeps notifyDataSetChanged. The copy changes what RecyclerView reads, not how it learns about changes, so a full redraw is still what tells it the contents changed. The Javadoc on updateData currently says the list reference is replaced. That will no longer be true, so I rewrite it to say the contents are copied and that notifyDataSetChanged is still required because the whole copy changes at once.

getItemAtPosition now reads from the snapshot too. That is actually what a caller resolving a position shown on screen wants: the item at a visible position is the one that was bound there, not whatever the caller's list holds now. Its comment about IndexOutOfBoundsException stays accurate but should say the bound is the list last passed in, not the caller's current list. The header comment at the top of the class has to change, since it describes keeping the caller's reference as is.

The public surface stays the same. The constructor and updateData take the same List<InventoryItem> parameter, so the fragment's ExpiryItemsAdapter(mutableListOf()) and adapter.updateData(items) compile and behave as before whenever the caller does not mutate its list between calls. The only visible difference is the one the task asks for: in-place changes to the caller's list no longer show up until updateData. I need the java.util.ArrayList import, and java.util.List stays for the parameter and field types.

A few edge cases. An empty list at construction gives an empty copy and a count of zero, the same as today. Passing the same list object twice to updateData works, because each call clears and refills the copy from it. The copy is shallow: if a caller mutates an InventoryItem's own fields, the row changes on its next bind, as it does now. Protecting against that would need immutable items, which is outside this class. A null list would now fail in addAll rather than later in size(). That is still a failure on invalid input, and no caller passes one.

Copying costs one pass over the list per update. That is negligible next to notifyDataSetChanged rebinding every visible row and Glide loading images.

A test should build the adapter with a mutable list of three items, then remove one from that list without calling updateData, and check that getItemCount is still 3 and getItemAtPosition(2) returns the original third item. A second check should call updateData with a two-item list and confirm that getItemCount becomes 2 and getItemAtPosition(2) throws IndexOutOfBoundsException. A third should clear the list passed to updateData afterwards and confirm the adapter still reports two items.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory items in a RecyclerView, one row per list element. Each row shows the item's
  * name, the relative expiry text from ExpirationStatus, and an image loaded by Glide. The adapter
- * keeps the caller's list reference as is, and updateData swaps in a new list and redraws every
- * row.
+ * keeps its own copy of the caller's list, so later changes the caller makes to that list do not
+ * reach the RecyclerView until they are passed to updateData, which replaces the copy's contents
+ * and redraws every row.
  */
 package am.smarter.smarter3.ui.fridge_cam.fridge.expiry;
 
@@ -23,21 +24,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiryItemsAdapter extends RecyclerView.Adapter<ExpiryItemsAdapter.ItemViewHolder> {
-    private List<InventoryItem> items;
+    /**
+     * Owned by the adapter; never aliased to a caller's list, so the count RecyclerView sees only
+     * changes together with a notification.
+     */
+    private final List<InventoryItem> items = new ArrayList<>();
 
     ExpiryItemsAdapter(List<InventoryItem> items) {
-        this.items = items;
+        this.items.addAll(items);
     }
 
     /**
-     * The list reference is replaced, so notifyDataSetChanged is needed; without it, rows could
-     * show old data or positions past the new size.
+     * The elements of the given list are copied; the caller may change its list afterwards without
+     * affecting what is shown. The whole copy is replaced, so notifyDataSetChanged is needed;
+     * without it, rows could show old data or positions past the new size.
      */
     public void updateData(List<InventoryItem> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Returns the item from the list last passed to the constructor or updateData, not from any
+     * later state of the caller's list. Throws IndexOutOfBoundsException for a position outside
+     * that list.
      */
     public InventoryItem getItemAtPosition(int position) {
         return items.get(position);
